On the incident detail screen, the affected components and postmortem headings fold and unfold their sections, but nothing tells the user so. A folded section is just a line of text with no sign that there is more underneath. Only the words themselves react to a tap, and a screen reader never says whether the section is open. Both headings should show whether their section is open or folded, respond to a tap anywhere across the row with a comfortable touch height, and expose that state to accessibility services. What the sections contain should stay as it is.

Both sections build their heading in the same way. AffectedComponentsContent and PostmortemContent each open a Column with 16dp of vertical padding, put a Text in it, and attach a clickable that flips isExpanded.value. The section body then sits behind if (isExpanded.value). The folding itself works, but the heading gives no hint of it.

Take the postmortem section with isExpanded.value equal to false. The present lines draw the title text from R.string.postmortem and nothing else. A user who has never tapped it sees a lone title that looks like an empty section. With isExpanded.value equal to true the title looks exactly the same, so the heading carries no state in either case.

The touch area is the second problem. The modifier is padding(horizontal = 20.dp) followed by clickable, and the Text has no width modifier, so the clickable region is only as large as the text. On a 360dp wide row a short title leaves most of the row dead. The region is also only as tall as the text, because the 16dp of padding belongs to the surrounding Column.

For accessibility, a plain clickable on a Text is announced as something that can be activated, without saying what happens or what the current state is. Compose has the expand and collapse semantics actions for this purpose. A node that offers collapse is open and a node that offers expand is folded, and accessibility services can derive the state from that.

Since the two headings are identical apart from the title, I don't want to write the arrow, the row and the semantics twice. A private composable, CollapsibleSection, takes the title, the existing MutableState and a content slot with a ColumnScope receiver. Both functions then pass their body to it. Their own signatures stay the same, so callers that own isExpanded keep working with the same state object.

Inside it the heading is a Row with fillMaxWidth, then clickable, and only after that heightIn(min = 48.dp) and the 20dp horizontal padding. The order matters: because clickable comes before the padding, the side margins belong to the touch area too. The title takes weight(1f), which pushes the arrow to the end of the row and lets a long translated title wrap instead of running into the arrow.

The arrow is KeyboardArrowUp when the section is open and KeyboardArrowDown when it is folded, both from the icon set the imports already draw on. I considered one icon with an animated rotation, but that brings in animation for no extra information. The Icon gets a null contentDescription on purpose. The row already carries the state through its semantics, so a description would only repeat it, and it would need new string resources.

The semantics actions set a fixed value and do not toggle: collapse writes false and expand writes true, and each returns true to report that it was handled. If a service invokes the same action twice before the row is redrawn, the second call changes nothing, whereas a toggle would undo the first. The ordinary tap still flips the value, as it does today.

A 48dp row inside the old 16dp vertical padding would make every folded section noticeably taller. I therefore use 4dp above the row, and below the section 16dp when it is open and 4dp when it is folded. If the title is one 24dp line, a folded section measures 16 + 24 + 16 = 56dp today and 4 + 48 + 4 = 56dp afterwards. An open section keeps its 16dp bottom margin, but its body starts at 52dp instead of 40dp under that same assumption. I accept those 12dp as the price of a proper touch target.

The delicate part is the read of viewModel.incidentItemFlow.collectAsState().value, which exists so that the section redraws after a reload. Today it sits in an inline Column, so it invalidates the whole function. Once the body is a lambda handed to a composable that is not inline, the position of that read decides what gets recomposed. If I left it outside, the outer function would rerun, but CollapsibleSection could be skipped when its parameters look unchanged, and the body would stay stale because viewModel.incidentItem is not observed state as far as these lines show.

So the read moves into the content lambda, next to the code that uses incidentItem. A new value then invalidates that lambda directly. The consequence is that a folded section no longer collects the flow. This is safe, because collectAsState without an initial value is only available for a StateFlow, so opening the section starts from the current value. I note this rule in the documentation of the helper, since the next person to add a section could easily get it wrong.

The bodies themselves move over unchanged apart from their indentation. AffectedComponentsList receives the same arguments. In the postmortem section, an empty or null body still leads to NoPostmortemComposable, and otherwise the card is drawn with a tap that calls openSheet, plus the delete button when isReadOnly() is false. The this passed to PostmortemCardLambda still refers to the weighted Column around it, not to the new slot's receiver, because that Column is the innermost scope.

State kept inside a body with remember is no worse off than before. The present if already drops the body from the composition when the section is folded, and the new helper does the same with if (expanded). I prefer that to keeping a hidden body alive, which would change how much work a folded section does.

A Compose test should pin down the visible contract. With isExpanded false, the heading node should offer the expand action and not collapse, and the body should be absent. A tap near the right edge of the row, well away from the title, should set the state to true, after which the body is present and the node offers collapse. A second test should emit a new value from incidentItemFlow while a section is open and check that its body shows the new data, and then repeat the emission while the section is folded and check the body after opening it.

@@ -14,9 +14,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +45,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -133,6 +141,55 @@
     ).invoke(padding)
 }
 
+/**
+ * A section under a heading that folds it. The whole heading row takes the tap and its arrow shows
+ * the state; accessibility services learn the state from the expand and collapse actions.
+ * [content] is composed only while the section is open, and a flow that should redraw it has to be
+ * read inside it.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    isExpanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val expanded = isExpanded.value
+    // The heading row brings its own height, so a folded section needs little margin around it.
+    Column(modifier = Modifier.padding(top = 4.dp, bottom = if (expanded) 16.dp else 4.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onPrimary)
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AffectedComponentsContent(
@@ -146,16 +203,12 @@
     viewMoreAction: MutableState<Boolean>,
     isExpanded: MutableState<Boolean>
 ) {
-    Column(modifier = Modifier.padding(vertical = 16.dp)) {
-        Text(stringResource(R.string.affected_components), modifier = Modifier.padding(horizontal = 20.dp)
-            .clickable { isExpanded.value = !isExpanded.value }, color = MaterialTheme.colorScheme.onPrimary)
+    CollapsibleSection(stringResource(R.string.affected_components), isExpanded) {
         // Read so the list redraws when the details are reloaded (after a component's outage is
         // edited or removed); the item itself is the view model's.
         viewModel.incidentItemFlow.collectAsState().value
-        if (isExpanded.value) {
-            AffectedComponentsList(modalBottomSheetState, viewDetailsAction, editAffCompAction, viewMoreAction, navController,
-                viewModel, viewModel.incidentItem.incidentAffectedComponents, scope, true, false)
-        }
+        AffectedComponentsList(modalBottomSheetState, viewDetailsAction, editAffCompAction, viewMoreAction, navController,
+            viewModel, viewModel.incidentItem.incidentAffectedComponents, scope, true, false)
     }
 }
 
@@ -215,27 +268,23 @@
             newPMAction.value = true
         }
     }
-    Column(modifier = Modifier.padding(vertical = 16.dp)) {
-        Text(stringResource(R.string.postmortem), modifier = Modifier.padding(horizontal = 20.dp)
-            .clickable { isExpanded.value = !isExpanded.value }, color = MaterialTheme.colorScheme.onPrimary)
+    CollapsibleSection(stringResource(R.string.postmortem), isExpanded) {
         // Read so the card redraws when the details are reloaded (after the postmortem is added,
         // saved or deleted); the item itself is the view model's.
         viewModel.incidentItemFlow.collectAsState().value
-        if (isExpanded.value) {
-            val postmortem = viewModel.incidentItem.postmortem
-            if (postmortem?.body.isNullOrEmpty()) {
-                NoPostmortemComposable(viewModel, newPMAction)
-            } else {
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.Top) {
-                    Column(modifier = Modifier.weight(1f).clickable { openSheet() }) {
-                        PostmortemCardLambda(postmortem!!, 0)(this)
-                    }
-                    if (!isReadOnly()) {
-                        IconButton(onClick = {
-                            deleteState.value = UpdateActionDialogState(null, postmortem, null, true, "delete")
-                        }) {
-                            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete), tint = MaterialTheme.colorScheme.onPrimary)
-                        }
+        val postmortem = viewModel.incidentItem.postmortem
+        if (postmortem?.body.isNullOrEmpty()) {
+            NoPostmortemComposable(viewModel, newPMAction)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f).clickable { openSheet() }) {
+                    PostmortemCardLambda(postmortem!!, 0)(this)
+                }
+                if (!isReadOnly()) {
+                    IconButton(onClick = {
+                        deleteState.value = UpdateActionDialogState(null, postmortem, null, true, "delete")
+                    }) {
+                        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete), tint = MaterialTheme.colorScheme.onPrimary)
                     }
                 }
             }
